Submitted survey answers reach the server in an arbitrary order. All choice answers are written first and all typed answers after them, and within each group the order depends on hashing, so the body rarely matches the survey as the respondent saw it. Let whoever submits a survey optionally say in which order the questions belong, and write the answers in that order. Answers to questions not mentioned should still be sent, after the others, and mentioned questions without an answer should be ignored. Submissions that give no order must keep working exactly as today, from Java as well.

The submission body is a JSON object with a "questions" array, and buildSurveyBody fills that array with two separate loops. The first walks the selected map and writes one entry per choice question, skipping any id that also has typed text. The second walks the filled map and writes one entry per typed answer. The order of the array is therefore a by-product of how the answers are stored, not of how the survey is laid out, and the comment above the function already admits that it is not fixed.

Two causes are stacked here. Each map is a HashMap, so the order inside a loop is whatever its iteration gives. On top of that, the loops run one after the other, so every choice answer precedes every typed answer regardless of where the questions stand. A survey that alternates between the two kinds can never come out in its own order, even if hashing happens to be kind.

That second cause rules out the cheapest remedy. A caller could pass a LinkedHashMap, since that is a HashMap too, and get a predictable order within each group. It still could not place a typed answer ahead of a choice answer, because the split between the loops is fixed inside this function. The information about position has to come in separately and has to cover both maps at once.

I considered taking the order from the survey that this model loads. That would save callers an argument, but it ties submitting to a successful load on the same instance, and it would silently alter the body for everyone who submits today. It also leans on how the question model exposes its id, which would still have to be checked. An explicit list of ids is simpler and leaves the decision with whoever knows the layout.

So submitSurvey gets a last parameter, questionOrder, a list of question ids that defaults to an empty list. It goes at the end so that existing positional arguments keep their meaning. A Java test calls this method with three arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads. That keeps a three-argument version available and passes the empty list on its behalf.

Inside the builder, I want one loop over ids instead of two loops over maps. A helper, answeredQuestionIds, first collects the answered ids in today's sequence: the keys of selected that are absent from filled, then the keys of filled. It then builds a second set, starting with those ids from questionOrder that have an answer and finishing with everything collected before. Both are LinkedHashSet, so insertion order is kept and an id that is already placed does not move.

With an empty order the second set is simply a copy of the first. The choice ids come in the iteration order of selected, the typed ids in the iteration order of filled, and the choice group still leads. That is the sequence the two loops produce now, so a caller that gives no order gets the same array as before for the same maps. I think this matters more than finding a nicer default, since nothing here says what the receiving side does with the order.

Take selected as {q3:{a}} and filled as {q1:"hi", q2:"ok"}. Under the present lines the array always starts with q3, followed by q1 and q2 in whatever order the map yields. With questionOrder [q1, q2, q3], the first set holds all three ids, the order list places q1, q2 and q3 in turn, and the final addAll adds nothing. The array becomes q1 with "hi", q2 with "ok", then q3 with option a.

A second case exercises the untidy inputs. Take selected {q1:{a,b}, q2:{c}} and filled {q2:"hi"}, with questionOrder [q2, q5, q1, q2]. Today q1 is written first with its options and q2 second with "hi", while option c is dropped. With the order applied, q2 leads with "hi", q5 is ignored because it has no answer, q1 follows, and the repeated q2 changes nothing. Option c is still dropped.

The rule that typed text beats selected options must survive, and it should hinge on the same test as now, whether filled contains the key. I deliberately avoid testing whether the looked-up text is null. A Java caller could put a null value under an id, and the present code treats that id as a typed answer, with a fallback to an empty string. Checking containsKey and passing a nullable text to the entry helper keeps that choice and that fallback in place.

Answers missing from questionOrder are the case where a mistake would hurt. If the list acted as a filter, a stale or incomplete order would lose what someone entered, and the submission would still look fine. Appending the remaining ids means the list only ever affects position. The reverse case, an id without any answer, must not create an empty entry either, because the body today contains only answered questions and a new kind of entry would be a change of format.

The shape of each entry stays put. Choice entries carry "_id" and "selectedOptions", typed entries carry "_id" and "answerText", and the property order within each is unchanged. I move the construction of each kind into a small function of its own so that the single loop only decides which one applies. The options inside "selectedOptions" still follow the iteration order of their set, since the request here concerns questions and not the choices within them.

In submitSurvey, the loading state is still posted before the body is built, and the existing remark that a failure while building surfaces in the caller remains true. The network call takes the same user name, receiver id and body. The comment on the builder does need attention, because its statement that the order is not fixed will hold only for ids the list leaves out. The overview at the top should mention the caller's order as well.

A test should pin the mixed case first: typed and choice questions interleaved through questionOrder, with the array read back in sequence. Next to it I would check that an answer absent from the list still arrives after the listed ones, that unknown and repeated ids add no entries, and that an id in both maps remains a typed answer wherever it is placed. For the three-argument call, one choice and one typed answer are enough to show that the choice entry still comes first.

@@ -3,9 +3,9 @@
  * through a LiveData of Resource values. Each request posts loading first, runs on the io
  * scheduler, is observed on the ui scheduler, and then posts either success or an error wrapper.
  * Before submitting, the selected-option and typed-answer maps are merged into one JSON body
- * holding a "questions" array. Subscriptions are added to the injected CompositeDisposable, and
- * bottom-sheet view calls are delegated to the injected base, which is attached to this model when
- * it is constructed.
+ * holding a "questions" array, whose entries follow the question order the caller gives, if any.
+ * Subscriptions are added to the injected CompositeDisposable, and bottom-sheet view calls are
+ * delegated to the injected base, which is attached to this model when it is constructed.
  */
 package app.survey
 
@@ -76,39 +76,24 @@
     /**
      * Each question appears once in the body. An id found in both maps is written only as an input
      * answer. For example, selected {q1:{a,b}, q2:{c}} with filled {q2:"hi"} gives [{_id:q1,
-     * selectedOptions:[a,b]}, {_id:q2, answerText:"hi"}]. Entries follow HashMap iteration order,
-     * so their order is not fixed.
+     * selectedOptions:[a,b]}, {_id:q2, answerText:"hi"}]. With questionOrder [q2, q1] the same two
+     * entries swap places. Entries that questionOrder does not name come after the named ones and
+     * follow HashMap iteration order, so their order is not fixed.
      */
     private fun buildSurveyBody(
         selected: HashMap<String, HashSet<String>>,
-        filled: HashMap<String, String>
+        filled: HashMap<String, String>,
+        questionOrder: List<String>
     ): JsonObject {
         val rootJson = JsonObject()
         val questionsArray = JsonArray()
 
-        // SINGLE / MULTI SELECT
-        for ((key, value) in selected) {
-            // Skips select entries for ids that also have typed text, which drops q2's option c in
-            // the example above.
-            if ( filled.containsKey(key)) continue
-            val optionsArray = JsonArray()
-            value.forEach { optionId ->
-                optionsArray.add(optionId)
-            }
-
-            val questionJson = JsonObject().apply {
-                addProperty("_id", key)
-                add("selectedOptions", optionsArray)
-            }
-            questionsArray.add(questionJson)
-        }
-
-
-        // INPUT QUESTIONS
-        for ((key, text) in filled) {
-            val questionJson = JsonObject().apply {
-                addProperty("_id", key)
-                addProperty("answerText", text ?: "")
+        for (id in answeredQuestionIds(selected, filled, questionOrder)) {
+            // Typed text wins over selected options, which drops q2's option c in the example above.
+            val questionJson = if (filled.containsKey(id)) {
+                inputAnswerJson(id, filled[id])
+            } else {
+                selectedAnswerJson(id, selected.getValue(id))
             }
             questionsArray.add(questionJson)
         }
@@ -116,6 +101,48 @@
         // ROOT
         rootJson.add("questions", questionsArray)
         return rootJson
+    }
+
+    /**
+     * Ids of all answered questions, each once and in the order they are written to the body. Ids
+     * named in questionOrder come first. The others follow, select questions before input questions.
+     * An id in questionOrder without an answer is skipped, and a repeated id keeps its first place.
+     */
+    private fun answeredQuestionIds(
+        selected: HashMap<String, HashSet<String>>,
+        filled: HashMap<String, String>,
+        questionOrder: List<String>
+    ): Set<String> {
+        // This is the order the body has when questionOrder is empty.
+        val answeredIds = LinkedHashSet<String>()
+        selected.keys.filterNotTo(answeredIds) { id -> filled.containsKey(id) }
+        answeredIds.addAll(filled.keys)
+
+        val orderedIds = LinkedHashSet<String>()
+        questionOrder.filterTo(orderedIds) { id -> answeredIds.contains(id) }
+        // Ids already placed by questionOrder keep their position here.
+        orderedIds.addAll(answeredIds)
+        return orderedIds
+    }
+
+    // SINGLE / MULTI SELECT
+    private fun selectedAnswerJson(id: String, optionIds: Set<String>): JsonObject {
+        val optionsArray = JsonArray()
+        optionIds.forEach { optionId ->
+            optionsArray.add(optionId)
+        }
+        return JsonObject().apply {
+            addProperty("_id", id)
+            add("selectedOptions", optionsArray)
+        }
+    }
+
+    // INPUT QUESTIONS
+    private fun inputAnswerJson(id: String, text: String?): JsonObject {
+        return JsonObject().apply {
+            addProperty("_id", id)
+            addProperty("answerText", text ?: "")
+        }
     }
 
     val surveySubmitLiveData: LiveData<Resource<BaseResponseModel>>
@@ -129,15 +156,22 @@
         submitLiveData.postValue(Resource.createError(RetrofitErrorWrapper(throwable as? RetrofitException)))
     }
 
+    /**
+     * questionOrder lists question ids in the order their answers should be written, usually the
+     * order the survey shows them in. It may be left out, and it never adds or drops an answer: ids
+     * without an answer are ignored, and answers it does not name come last.
+     */
+    @JvmOverloads
     fun submitSurvey(selectedQuestions: HashMap<String,
             HashSet<String>>,
                      filledInputQuestions: HashMap<String, String>,
-                     receiverId: String?
+                     receiverId: String?,
+                     questionOrder: List<String> = emptyList()
     ) {
         // The body is built after loading is posted and before subscribing, so a failure while
         // building it surfaces in the caller rather than as an error Resource.
         submitLiveData.postValue(Resource.loading())
-        val surveyAnswerBody = buildSurveyBody(selectedQuestions, filledInputQuestions)
+        val surveyAnswerBody = buildSurveyBody(selectedQuestions, filledInputQuestions, questionOrder)
         compositeDisposable.add(
             dataManager.submitSurvey(dataManager.getUserName(), receiverId, surveyAnswerBody)
                     .subscribeOn(schedulerProvider.io())
